The inet router tests check only a single call over a single connection. Nothing shows that the router bridges more than one call, or that it keeps serving after a routed connection closes. A router that accepted only its first client, or lost calls after the first, would still pass. The basic routing test also only looks at the first recorded call, so stray extra calls would go unnoticed. I want cases that cover repeated calls on one connection and a fresh connection after a close. Each should check the exact number of calls that arrive and their order.

The suite starts a platform whose "inet" external channel is an InetChannel bound to 127.0.0.1 on port 0. `routerPort` unwraps the first router's transport and polls until its server socket listens, then reads the port back. `callIsRoutedToTheServiceOfTheDevice` builds a device whose only route is that port. It connects, checks that the chosen channel is "inet", and makes one `discoveryComplete("tcomm")` call. It then checks that entry 0 of `handler.calls` names "discovery" and carries "tcomm". The other three tests cover refusals: an unknown service, a symmetric service, and a closed port.

What this leaves open is any traffic beyond one call on one connection. The router sits between a socket the platform listens on and the service on the internal channel. The interesting ways it could break are the ones that only show up the second time: it serves only its first accepted socket, it stops accepting once a bridged connection closes, or it forwards only the first frame of a stream. None of the existing tests would notice any of these. The existing success test also reads only `calls.get(0)`, so a duplicated or spurious call would slip past it.

I plan two new cases and one sharper check. The first case reads the router port once and connects to device-b through it. It makes a discovery call carrying "first" and closes that connection. It then opens a second connection to the same port, checks that it also chose "inet", calls with "second", and expects exactly two recorded calls in that order. The second case keeps one connection open and makes three calls: "one", "two", "three". It expects exactly three records in that order. In the existing success test I add a check that exactly one call arrived.

The "discovery" and argument checks now repeat for several indices, so I move them into a small helper, `assertDiscovery(index, value)`, and the array-layout comment moves with it. The existing test keeps the same two equality checks through the helper, so nothing is loosened. I assume `calls` is a list with `size()`, since the tests already index it with `get`. That still has to be checked against the Recorder.

I considered spreading the repeated-connection check across several devices with different uuids. That would mix in the questions the symmetric test already owns, namely which devices a service accepts. Reusing "device-b" keeps the new case about the router alone. I also considered building the port inside the test each time by calling `routerPort` twice. Reading it once and passing the same port to both devices makes it explicit that the second connection goes to the very socket the first one used.

On timing, I follow the existing test. It reads `handler.calls` straight after the call returns and before `close`, so the calls evidently reach the recorder by the time the client method returns. In the new cases I assert before closing whichever connection is still open. In the reconnect case, the first connection is closed before the second opens, which is the point of that test. The "first" record is made before that close, just as in the existing test.

As an example, the current suite reports success even if the router drops everything after its first call. In the in-order case the recorder would then hold only one entry, ["discovery", "one"]. The new size check expects 3 and fails on 1, which pins down that behaviour. In the reconnect case, if the router stops accepting after the first close, either `connectDefault` on the second connection throws or the size check sees 1 instead of 2. For a healthy router the records read ["discovery", "first"] then ["discovery", "second"].

Finally, the class comment describes a single call reaching the router. I extend it to say that the router keeps bridging further calls and later connections, so the comment matches what the suite now claims. The refusal tests, `routerPort` and `device` stay exactly as they are.

@@ -18,6 +18,8 @@
 /**
  * A call to another device's service over its "inet" route reaches the router that the
  * platform starts on 127.0.0.1, which bridges it to the service served on the internal channel.
+ * The router keeps bridging further calls on that connection, in order, and later connections
+ * once an earlier one closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +78,14 @@
         return new ConnectionManager<>(device, info, new ServiceMessages.ServiceClient.ServiceClientFactory(), null);
     }
 
+    /** Asserts that the recorded call at the given index is a discovery carrying the given value. */
+    private void assertDiscovery(int index, String value) {
+        // Each recorded call is an array whose first entry names the call and whose second holds
+        // its argument.
+        assertEquals("discovery", handler.calls.get(index)[0]);
+        assertEquals(value, handler.calls.get(index)[1]);
+    }
+
     @Test
     public void callIsRoutedToTheServiceOfTheDevice() throws Exception {
         ConnectionManager<ServiceMessages.ServiceHandler, ServiceMessages.ServiceClient> connection =
@@ -84,10 +94,44 @@
         // The connection chose the device's inet route as its channel.
         assertEquals("inet", connection.channel);
         client.discoveryComplete("tcomm");
-        // Each recorded call is an array whose first entry names the call and whose second holds
-        // its argument.
-        assertEquals("discovery", handler.calls.get(0)[0]);
-        assertEquals("tcomm", handler.calls.get(0)[1]);
+        // Exactly one call arrived, and it is the discovery just made.
+        assertEquals(1, handler.calls.size());
+        assertDiscovery(0, "tcomm");
+        connection.close();
+    }
+
+    /** The router keeps serving once a routed connection closes: a second one reaches the service too. */
+    @Test
+    public void routerServesAnotherConnectionAfterAClose() throws Exception {
+        int port = routerPort();
+        ConnectionManager<ServiceMessages.ServiceHandler, ServiceMessages.ServiceClient> first =
+                connection(device("device-b", port));
+        first.connectDefault().discoveryComplete("first");
+        first.close();
+        ConnectionManager<ServiceMessages.ServiceHandler, ServiceMessages.ServiceClient> second =
+                connection(device("device-b", port));
+        ServiceMessages.ServiceHandler client = second.connectDefault();
+        assertEquals("inet", second.channel);
+        client.discoveryComplete("second");
+        assertEquals(2, handler.calls.size());
+        assertDiscovery(0, "first");
+        assertDiscovery(1, "second");
+        second.close();
+    }
+
+    /** Several calls over one routed connection reach the service in the order they were made. */
+    @Test
+    public void callsOnOneConnectionArriveInOrder() throws Exception {
+        ConnectionManager<ServiceMessages.ServiceHandler, ServiceMessages.ServiceClient> connection =
+                connection(device("device-b", routerPort()));
+        ServiceMessages.ServiceHandler client = connection.connectDefault();
+        client.discoveryComplete("one");
+        client.discoveryComplete("two");
+        client.discoveryComplete("three");
+        assertEquals(3, handler.calls.size());
+        assertDiscovery(0, "one");
+        assertDiscovery(1, "two");
+        assertDiscovery(2, "three");
         connection.close();
     }
 
